A member descriptor currently always answers ENUM_ENTRY, FINAL, PUBLIC and false for inline, suspend, expect, actual and external. A subclass that differs in any of these has to override one getter per property, which is repetitive and means the class, not the instance, decides the answer. Let a subclass state its class kind, modality, visibility and flags when a descriptor is created, and have the existing getters report them. Creating one as both expect and actual this way should fail with IllegalArgumentException. Subclasses that state nothing, or that override getters, must keep today's answers.

The class exists to give default answers, and eight of those answers are constants written straight into getter bodies. getClassKind returns ClassKind.ENUM_ENTRY, getModality returns Modality.FINAL, getVisibility returns Visibilities.PUBLIC, and isInline, isSuspend, isExpect, isActual and isExternal each return false. Nothing about an individual instance can influence any of them. The only way to say something else is to override the method.

That is fine for a descriptor that really is a public final enum entry with no flags. For anything else it scales badly: a suspend, inline member needs two overridden methods that each return true, and a different visibility needs a third. If one subclass has to represent members that differ in these properties, it must add its own fields and its own getters, rebuilding by hand what the base class could hold once.

So the need is for state in the base class, supplied at construction. I want two constructors. One takes no arguments and produces exactly the present set of answers. The other takes the class kind, the modality, the visibility and any number of flags. The first delegates to the second, so the defaults stand in a single place instead of being spread over eight getters.

I consider setters and reject them. A descriptor whose modality can change after someone has read it is awkward to reason about, and nothing in the present getters suggests that the answers ever vary over time. Final fields keep that property: whatever getModality returns the first time, it returns every time, unless a subclass overrides it to behave differently. The constructor is the natural moment to fix the values.

For the five booleans I prefer a small nested enum and varargs over five boolean parameters. A call ending in true, false, false, false, true tells the reader nothing, and swapping two of them still compiles. Naming INLINE and EXTERNAL at the call reads clearly, and a subclass with no flags simply passes none. An EnumSet holds them compactly, and building a fresh one per instance means that a caller who later changes its array cannot alter the descriptor.

The enum is a member type, so subclasses inherit its simple name. A plain name like Flag could shadow some other type in the package that a subclass already refers to, which is why I choose the more specific MemberFlag. The fields are private, so a subclass that already declares its own modality or visibility field does not clash with them. The enum itself is public because it appears in a constructor signature that subclasses use.

Take a subclass that overrides none of the eight getters and calls no constructor explicitly. Today getClassKind gives ENUM_ENTRY, getModality gives FINAL, getVisibility gives Visibilities.PUBLIC and isSuspend gives false. With the new code the implicit super call reaches the constructor without arguments, which passes those same three constants and no flags, so the set is empty and isSuspend still gives false. The answers are identical, and the subclass source does not need touching.

Now take a subclass that wants an inline, external member. Today it gets false from isInline and isExternal until it overrides both. With the new code it calls super with ENUM_ENTRY, FINAL, PUBLIC, INLINE and EXTERNAL; isInline and isExternal then return true, while isSuspend, isExpect and isActual return false. Passing INLINE twice changes nothing, since a set keeps one copy of each constant.

Holding the flags together also allows one consistency check that separate getters could never make. An expect declaration and its actual counterpart are two different sides of a pair, so one member claiming both is a mistake. The new constructor throws IllegalArgumentException when both are present. I keep it to that single rule, because combinations of the other flags are less clear-cut and I would rather not reject something a subclass legitimately needs.

That check covers only what goes through the constructor. A subclass that overrides isExpect and isActual to return true for both is not rejected today and will not be afterwards, which is right for compatibility. All the getters stay non-final, so an override still wins over the stored value. The constructor calls no overridable method, so it does not run subclass code before that subclass has initialised its own fields.

One difference in timing deserves attention. Today getVisibility reads Visibilities.PUBLIC on each call, whereas the constructor reads it when the descriptor is created. If some descriptor were created while Visibilities itself is still running its static initialiser, it could capture null and keep it. That would be an unusual arrangement and probably does not occur, but it still has to be checked by looking for descriptors held in static fields that Visibilities depends on.

Existing users should not notice anything. ElementCollector asks for getDispatchReceiverType, which stays abstract with the same signature, and KClassValue asks for getDefaultType, which this work has no reason to touch. EventSink and KotlinTypeBridge only take the descriptor type as a parameter. Declaring the constructors protected is enough, because an abstract class can only be constructed through a subclass, including an anonymous one.

The comment at the top also has to move with the code. It says the answers are fixed and lists FINAL, PUBLIC, ENUM_ENTRY and false as unconditional, which stops being true. It should say instead that these are what a descriptor gets when no arguments are given, and keep its remarks about the empty lists, the null receivers and the scope from computeReturnType. The only new import is EnumSet, since Collections is already imported and its addAll fills the set.

A test should use a minimal concrete subclass and pin down three things. Built without arguments, all eight getters give the present answers. Built with each flag in turn, exactly the matching getter returns true and the other four return false, which catches a getter wired to the wrong constant. Built with EXPECT and ACTUAL together, construction throws IllegalArgumentException, in either order. One more case, a subclass overriding isInline while passing no flags, confirms that overriding still takes precedence.

@@ -1,17 +1,61 @@
 /*
- * Supplies fixed default answers for a member descriptor, so subclasses only provide the
- * containing class, the dispatch receiver type and the one-argument substitute. The lists are
- * empty, modality is FINAL, visibility is PUBLIC, class kind is ENUM_ENTRY, both receivers are
- * null and every boolean flag is false. The two-argument substitute and getOriginalType both get
- * their scope from computeReturnType, which returns EmptyScopes.EMPTY unless overridden.
+ * Supplies default answers for a member descriptor, so subclasses only provide the containing
+ * class, the dispatch receiver type and the one-argument substitute. The lists are empty and both
+ * receivers are null. Class kind, modality, visibility and the boolean flags are given to the
+ * constructor; when it gets no arguments they are ENUM_ENTRY, FINAL, PUBLIC and all false. The
+ * two-argument substitute and getOriginalType both get their scope from computeReturnType, which
+ * returns EmptyScopes.EMPTY unless overridden.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class AbstractMemberDescriptor implements DeclarationDescriptor, Described {
+    /**
+     * The yes-or-no properties a descriptor can be created with. Each one makes the getter of the
+     * matching name, such as isInline for INLINE, return true.
+     */
+    public enum MemberFlag {
+        INLINE,
+        SUSPEND,
+        EXPECT,
+        ACTUAL,
+        EXTERNAL
+    }
+
+    private final ClassKind classKind;
+    private final Modality modality;
+    private final Visibility visibility;
+    private final EnumSet<MemberFlag> flags;
+
+    /**
+     * Creates a public final enum entry with no flag set.
+     */
+    protected AbstractMemberDescriptor() {
+        this(ClassKind.ENUM_ENTRY, Modality.FINAL, Visibilities.PUBLIC);
+    }
+
+    /**
+     * Creates a descriptor whose getters return the given values unless a subclass overrides them.
+     * The flags are copied, and a flag that is given twice counts once.
+     *
+     * @throws IllegalArgumentException if both EXPECT and ACTUAL are given
+     */
+    protected AbstractMemberDescriptor(ClassKind classKind, Modality modality,
+            Visibility visibility, MemberFlag... flags) {
+        this.classKind = classKind;
+        this.modality = modality;
+        this.visibility = visibility;
+        this.flags = EnumSet.noneOf(MemberFlag.class);
+        Collections.addAll(this.flags, flags);
+        if (this.flags.contains(MemberFlag.EXPECT) && this.flags.contains(MemberFlag.ACTUAL)) {
+            throw new IllegalArgumentException("A member cannot be both expect and actual");
+        }
+    }
+
     @Override
     public abstract AnnotatedTypeBase getContainingClass();
 
@@ -31,12 +75,12 @@
     }
 
     public ClassKind getClassKind() {
-        return ClassKind.ENUM_ENTRY;
+        return classKind;
     }
 
     @Override
     public Modality getModality() {
-        return Modality.FINAL;
+        return modality;
     }
 
     /**
@@ -78,23 +122,23 @@
     }
 
     public boolean isInline() {
-        return false;
+        return flags.contains(MemberFlag.INLINE);
     }
 
     public boolean isSuspend() {
-        return false;
+        return flags.contains(MemberFlag.SUSPEND);
     }
 
     public boolean isExpect() {
-        return false;
+        return flags.contains(MemberFlag.EXPECT);
     }
 
     public boolean isActual() {
-        return false;
+        return flags.contains(MemberFlag.ACTUAL);
     }
 
     public boolean isExternal() {
-        return false;
+        return flags.contains(MemberFlag.EXTERNAL);
     }
 
     public abstract FilterSource getDispatchReceiverType();
@@ -108,8 +152,7 @@
 
     @Override
     public Visibility getVisibility() {
-        Visibility PUBLIC = Visibilities.PUBLIC;
-        return PUBLIC;
+        return visibility;
     }
 
     /**
